Our notification tests almost always look at one chat at a time. In practice several chats notify at once, and nothing checks that they stay apart: that each notification opens its own chat, that muting one leaves the other on screen, or that two pushes keep their own notifications and taps.

The aftermath is thin too. No test says whether a chat muted from its notification stays quiet for the next message, or whether a chat whose mute was rolled back, or whose platform is switched on again, notifies again. Please cover these cases without loosening any existing check.

The present tests that examine a chat notification establish one at a time. contactWritingInBackgroundNotifiesUnlessMuted writes to three chats, but two of them must stay silent, so only ntf-a ever has something on screen. The push test delivers a single message with id 77 for that same chat. The mute test handles ntf-m and then ntf-f, but the first notification is already gone when the second one arrives. Two live chat notifications never stand next to each other with their actions compared.

That matters because of how Android treats pending intents. Two of them that differ only in their extras count as the same one, and asking for the second can rewrite the extras of the first. A notification builder that gives every chat the same request code would therefore look right with one chat and go wrong with two: tapping the older notification would open the newer chat, and its mute button would silence the wrong contact. I have no sign that the app does this; the tests simply could not tell.

Here is that mistake with values. Under the present lines, "你好" arrives for ntf-a, the saved intent carries contactKey ntf-a, and the assertion passes even if every chat shares one pending intent. In the new case ntf-x receives "甲一", ntf-y receives "乙一", then ntf-x receives "甲二". With a shared intent whose extras are updated, ntf-y's notification would now carry ntf-x, and the check that it opens ntf-y fails.

The order of those three messages is deliberate. The chat I mute is ntf-y, the one notified before the last message, because muting the most recent chat would succeed even with shared extras. After the mute, ntf-x must still show "甲二" and must be unmuted both in Prefs and on the server. The second message to ntf-x also lets me require exactly one active notification per tag, so an update may not pile up next to the old entry.

The two chats need fresh keys in host(). A mute taken on the server sits on the chat object there, and host() adds chats only when they are missing, so the server side can outlive a single test. Muting ntf-a or ntf-b for this purpose could leak into other tests that expect them to notify. ntf-x and ntf-y are used by the new case alone, following the way ntf-m and ntf-f are already kept apart.

For the assertions I want one place that says what a chat notification is: title, text, mute as the only action, and a tap that leads to ChatActivity for that chat. The first test spells this out inline today, apart from the account. With seven places needing it, copying would invite the copies to drift. The shared check also compares accountId, which the inline version leaves out for the realtime notification. The push tap already asserts that extra, so the realtime path probably sets it too, since a contact key alone does not say which account it belongs to.

Waiting needs a little care. The present wait is for any notification of the chat, which is enough for a first message but useless for a second one, because the earlier notification satisfies it at once. The new wait looks for the exact text instead. For ntf-x it ends only when "甲二" is on screen, so the assertions after it cannot run against "甲一". For a first message it is at least as strict as before.

The mute test stops once the preference is set, the notification is gone and the task result has come back. It never asks what the mute is for, namely that the next message stays quiet. I add a message "还在吗" to ntf-m followed by one to ntf-a, and only after ntf-a's notification appears do I check that ntf-m has none. This is the fence the first test already uses for its absence checks: the silent write goes first, the visible one last.

The tap on mute and the wait after it appear twice in that test, and the two-chat case would make a third copy. I fold them together, keeping both halves of the condition, the preference and the vanished notification, as well as the server's muted flag. The task result wait stays in the test body, since only the first half of that test listens for it, and the case where the result beats the answer still goes through the same checks.

The rollback test ends with the toast text and the server flag. A rollback that restored the preference but left the chat suppressed somewhere else would pass. Sending one more message to ntf-t and requiring a complete notification closes that. Likewise, the first test switches a platform off but never on again; now it does, and the same stretch confirms that the muted ntf-b remains silent, so the platform switch does not undo a separate mute. I do not unmute ntf-b through Prefs.setMuted, because I would be guessing at what its last argument means for an unmute.

The avatar test has its own version of the same gap. After the quiet second posting it verifies only the text, yet a second posting built with less information could lose the title, the tap target or the mute action. Applying the full chat check there keeps the text assertion and adds the rest. It runs only after the only-alert-once flag is seen, so it describes the second posting, not the first.

On the push side, the message for id 77 is built inline and I need two more of the same shape, so its construction, delivery and tap become helpers. The first push test keeps its values: the text "推送来的", an unread total of 3, the vanished id 77, the ack and the extras of the opened chat. The logged-out test keeps building its own message, as it deliberately carries only account and contact, and shares just the tap.

The two-push case uses ids 81 and 82 with unread totals 4 and 5. After the first the badge must read 4, after the second 5, which shows that it follows the latest total and does not add them up to 9. The first chat must still show "第一位", both notifications must open their own chats, and two acks must arrive. I tap the second push and then the first, so a tap that merely reopened the latest chat would be caught.

What I leave alone is behaviour these tests give no basis for, such as what a push does when canMute is false, or whether a muted chat's push is dropped. Those probably have answers in the app, but asserting a guess would pin down the wrong thing. The new expectations follow from what one chat already does, applied to two, or from what mute, rollback and the platform switch are plainly meant to achieve. They should still be run against the app, the accountId on the realtime tap first of all.

@@ -4,7 +4,9 @@
  * through JPushInterface, and log upload. host() grants notification permission and makes sure the
  * test chats exist. inBackground() logs in, starts RtService from the intent TabsActivity sent,
  * waits for the link and then destroys the activity. shown() finds a chat's active notification by
- * its "account|contact" tag. After each test the service is destroyed and RtHub is stopped.
+ * its "account|contact" tag; notified() has a contact write and waits for that text to show. Two
+ * tests keep several chats notified at once and check that taps and mutes reach the right one.
+ * After each test the service is destroyed and RtHub is stopped.
  */
 package com.selrovel.scrm
 
@@ -47,7 +49,9 @@
         TestBackend.host()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Chats are added only when missing, so running host() again adds no duplicates.
-        for ((acc, key) in listOf("wa1" to "ntf-a", "wa1" to "ntf-b", "wa1" to "ntf-m", "wa1" to "ntf-f", "tg1" to "ntf-t"))
+        // A mute stays on the server's chat, so chats that get muted there belong to one test each.
+        for ((acc, key) in listOf("wa1" to "ntf-a", "wa1" to "ntf-b", "wa1" to "ntf-m", "wa1" to "ntf-f",
+            "wa1" to "ntf-x", "wa1" to "ntf-y", "tg1" to "ntf-t"))
             if (server.chat(acc, key) == null) server.chats += StandInBackend.Chat(acc, key, "客户$key")
     }
 
@@ -82,6 +86,58 @@
     private fun shown(acc: String, key: String): Notification? =
         nm.activeNotifications.firstOrNull { it.tag == "$acc|$key" }?.notification
 
+    private fun textOf(acc: String, key: String): String? =
+        shown(acc, key)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The contact writes over the realtime link; returns once the chat's notification shows that text. */
+    private fun notified(acc: String, key: String, text: String) {
+        server.contactWrites(acc, key, text)
+        TestBackend.waitFor("notification of $key") { textOf(acc, key) == text }
+    }
+
+    private fun assertOpensChat(acc: String, key: String, open: Intent) {
+        assertEquals(ChatActivity::class.java.name, open.component?.className)
+        assertEquals(acc, open.getStringExtra("accountId"))
+        assertEquals(key, open.getStringExtra("contactKey"))
+    }
+
+    /** The chat's notification has its title and this text, and both its action and its tap are right. */
+    private fun assertChatNotification(acc: String, key: String, text: String) {
+        val n = shown(acc, key)!!
+        assertEquals("客户$key", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The only action is mute.
+        assertEquals(app.getString(R.string.notif_action_mute), n.actions.single().title)
+        // the open notification's tap opens that chat
+        assertOpensChat(acc, key, shadowOf(n.contentIntent).savedIntent)
+    }
+
+    /** Taps mute on the chat's notification and waits until the mute has been taken. */
+    private fun tapMute(acc: String, key: String) {
+        shown(acc, key)!!.actions.single().actionIntent.send()
+        // the POST's answer is handled on the HTTP thread
+        TestBackend.waitFor("$key muted, notification gone") { Prefs.isMuted(app, acc, key) && shown(acc, key) == null }
+        assertTrue(server.chat(acc, key)!!.muted)
+    }
+
+    @Test fun twoChatsNotifySideBySideAndEachActsOnItsOwn() {
+        inBackground()
+        notified("wa1", "ntf-x", "甲一")
+        notified("wa1", "ntf-y", "乙一")
+        // A second message updates the chat's notification instead of adding another one.
+        notified("wa1", "ntf-x", "甲二")
+        for (key in listOf("ntf-x", "ntf-y"))
+            assertEquals(1, nm.activeNotifications.count { it.tag == "wa1|$key" })
+        // Pending intents that differ only in extras are one and the same: ntf-y, not the latest
+        // to be posted, is the one that would show ntf-x's extras.
+        assertChatNotification("wa1", "ntf-x", "甲二")
+        assertChatNotification("wa1", "ntf-y", "乙一")
+        tapMute("wa1", "ntf-y")
+        assertChatNotification("wa1", "ntf-x", "甲二")
+        assertFalse(Prefs.isMuted(app, "wa1", "ntf-x"))
+        assertFalse(server.chat("wa1", "ntf-x")!!.muted)
+    }
+
     @Test fun contactWritingInBackgroundNotifiesUnlessMuted() {
         inBackground()
         TestBackend.waitFor("server clock") { Prefs.boolValue(app, "serverClockSynced", false) }   // hello.ok's serverTime
@@ -91,19 +147,16 @@
         server.contactWrites("wa1", "ntf-b", "静音的")
         server.contactWrites("tg1", "ntf-t", "平台关了")
         // ntf-a goes last, so the absence checks below run after the two earlier writes were sent.
-        server.contactWrites("wa1", "ntf-a", "你好")
-        TestBackend.waitFor("notification") { shown("wa1", "ntf-a") != null }
-        val n = shown("wa1", "ntf-a")!!
-        assertEquals("客户ntf-a", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("你好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The only action is mute.
-        assertEquals(app.getString(R.string.notif_action_mute), n.actions.single().title)
+        notified("wa1", "ntf-a", "你好")
+        assertChatNotification("wa1", "ntf-a", "你好")
         assertNull(shown("wa1", "ntf-b"))
         assertNull(shown("tg1", "ntf-t"))
-        // the open notification's tap opens that chat
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals(ChatActivity::class.java.name, open.component?.className)
-        assertEquals("ntf-a", open.getStringExtra("contactKey"))
+        // Only the platform is switched back on: its next message notifies, the muted chat's does not.
+        Prefs.setSnsNotify(app, "telegram", true)
+        server.contactWrites("wa1", "ntf-b", "还是静音")
+        notified("tg1", "ntf-t", "平台开了")
+        assertChatNotification("tg1", "ntf-t", "平台开了")
+        assertNull(shown("wa1", "ntf-b"))
     }
 
     @Test fun notificationShowsTheBackendAvatar() {
@@ -117,8 +170,8 @@
         // Robolectric's bitmaps keep no drawn pixels: the backend's avatar shows as the same notification
         // posted again, quietly, once it is in
         TestBackend.waitFor("backend avatar") { shown("wa1", "ntf-v")!!.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0 }
-        // Posting again keeps the message text.
-        assertEquals("看头像", shown("wa1", "ntf-v")!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Posting again keeps the title, the message text, the mute action and the tap.
+        assertChatNotification("wa1", "ntf-v", "看头像")
     }
 
     @Test fun muteActionMutesTheChatEverywhere() {
@@ -131,21 +184,19 @@
             // Records the status of the task.result event the mute produces.
             override fun onRtEvent(type: String, data: JSONObject) { if (type == "task.result") result = data.optString("status") }
         })
-        shown("wa1", "ntf-m")!!.actions.single().actionIntent.send()
-        // the POST's answer is handled on the HTTP thread
-        TestBackend.waitFor("muted, notification gone") { Prefs.isMuted(app, "wa1", "ntf-m") && shown("wa1", "ntf-m") == null }
-        assertTrue(server.chat("wa1", "ntf-m")!!.muted)
+        tapMute("wa1", "ntf-m")
         TestBackend.waitFor("task.result") { result == "done" }
         assertTrue(Prefs.isMuted(app, "wa1", "ntf-m"))
+        // The muted chat's next message stays quiet; ntf-a writes after it, so the absence means something.
+        server.contactWrites("wa1", "ntf-m", "还在吗")
+        notified("wa1", "ntf-a", "轮到我了")
+        assertNull(shown("wa1", "ntf-m"))
 
         // a relay whose task.result beats the POST's answer mutes the chat all the same
         server.muteResultFirst = true
         try {
-            server.contactWrites("wa1", "ntf-f", "又来了")
-            TestBackend.waitFor("notification") { shown("wa1", "ntf-f") != null }
-            shown("wa1", "ntf-f")!!.actions.single().actionIntent.send()
-            TestBackend.waitFor("muted first, notification gone") { Prefs.isMuted(app, "wa1", "ntf-f") && shown("wa1", "ntf-f") == null }
-            assertTrue(server.chat("wa1", "ntf-f")!!.muted)
+            notified("wa1", "ntf-f", "又来了")
+            tapMute("wa1", "ntf-f")
         } finally { server.muteResultFirst = false }
     }
 
@@ -161,37 +212,23 @@
         // The failure reason comes back inside the toast text.
         assertEquals(app.getString(R.string.notif_mute_failed, "电脑离线"), ShadowToast.getTextOfLatestToast())
         assertFalse(server.chat("tg1", "ntf-t")!!.muted)
+        // Nothing of the undone mute lingers: the chat's next message notifies as usual.
+        notified("tg1", "ntf-t", "还能收到")
+        assertChatNotification("tg1", "ntf-t", "还能收到")
     }
 
     @Test fun pushIsReportedShownAndOpensTheChat() {
         logIn()
-        val msg = NotificationMessage().apply {
-            notificationId = 77
-            notificationTitle = "新消息"
-            notificationContent = "推送来的"
-            notificationExtras = JSONObject().put("accountId", "wa1").put("contactKey", "ntf-a")
-                .put("contactTitle", "客户ntf-a").put("sns", "whatsapp").put("msgKey", "ntf-p1")
-                .put("pushAt", System.currentTimeMillis() - 500).put("unreadTotal", 3).put("canMute", true).toString()
-        }
-        // A plain notification with the push's id 77 is posted; the chat notification must replace
-        // it, so id 77 is gone afterwards.
-        nm.notify(77, Notification.Builder(app, "messages").setSmallIcon(R.drawable.ic_stat_msg).build())
+        val msg = pushOf(77, "ntf-a", "推送来的", "ntf-p1", 3)
         // Counting acks first lets the test spot the one this push produces.
         val acks = server.pushAcks.size
-        JPushInterface.deliverArrived(app, msg)
-        TestBackend.waitFor("chat notification") { shown("wa1", "ntf-a") != null }
-        assertEquals("推送来的", shown("wa1", "ntf-a")!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertTrue(nm.activeNotifications.none { it.id == 77 })
+        arrives(msg, "ntf-a")
         assertEquals(3, badge())
         TestBackend.waitFor("push-ack") { server.pushAcks.size > acks }
         assertEquals("jpush", server.pushAcks.last().optString("via"))
 
-        JPushInterface.deliverOpened(app, msg)
-        TestBackend.waitFor("tap") { shadowOf(app).peekNextStartedActivity() != null }
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, open.component?.className)
-        assertEquals("wa1", open.getStringExtra("accountId"))
-        assertEquals("ntf-a", open.getStringExtra("contactKey"))
+        val open = tapped(msg)
+        assertOpensChat("wa1", "ntf-a", open)
         assertEquals("客户ntf-a", open.getStringExtra("contactTitle"))
         // The platform travels under "openChatSns", not "sns".
         assertEquals("whatsapp", open.getStringExtra("openChatSns"))
@@ -204,6 +241,26 @@
         TestBackend.waitFor("jpush/register") { server.pushRegs["u1"]?.optString("jpush_registration_id") == regId }
         assertEquals("2.9.198", server.pushRegs["u1"]!!.optString("app_version"))
         tabs.pause().stop().destroy()
+    }
+
+    @Test fun pushesForTwoChatsKeepTheirOwnNotificationsAndTaps() {
+        logIn()
+        val acks = server.pushAcks.size
+        val first = pushOf(81, "ntf-a", "第一位", "ntf-p2", 4)
+        val second = pushOf(82, "ntf-b", "第二位", "ntf-p3", 5)
+        arrives(first, "ntf-a")
+        assertEquals(4, badge())
+        arrives(second, "ntf-b")
+        // The badge is the latest total, not a sum.
+        assertEquals(5, badge())
+        // The second push leaves the first chat's notification as it was.
+        assertEquals("第一位", textOf("wa1", "ntf-a"))
+        for (key in listOf("ntf-a", "ntf-b"))
+            assertOpensChat("wa1", key, shadowOf(shown("wa1", key)!!.contentIntent).savedIntent)
+        TestBackend.waitFor("both push-acks") { server.pushAcks.size >= acks + 2 }
+        // The older push is tapped last: it must not lead to the chat of the newer one.
+        assertOpensChat("wa1", "ntf-b", tapped(second))
+        assertOpensChat("wa1", "ntf-a", tapped(first))
     }
 
     /**
@@ -219,9 +276,7 @@
         // Dropping also removes the pushed notification that was already posted.
         TestBackend.waitFor("dropped") { nm.activeNotifications.none { it.id == 78 } }
         assertNull(shown("wa1", "ntf-b"))
-        JPushInterface.deliverOpened(app, msg)
-        TestBackend.waitFor("tap") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, tapped(msg).component?.className)
     }
 
     @Test fun logReachesLogStreamAndNextRunSendsOnlyNew() {
@@ -251,4 +306,32 @@
      * Reads "badge" from the shared preferences file; −1 means it was never written.
      */
     private fun badge() = app.getSharedPreferences("jpush.standin", Context.MODE_PRIVATE).getInt("badge", -1)
+
+    /** A push for a new message in one of wa1's chats. */
+    private fun pushOf(id: Int, key: String, text: String, msgKey: String, unread: Int) = NotificationMessage().apply {
+        notificationId = id
+        notificationTitle = "新消息"
+        notificationContent = text
+        notificationExtras = JSONObject().put("accountId", "wa1").put("contactKey", key)
+            .put("contactTitle", "客户$key").put("sns", "whatsapp").put("msgKey", msgKey)
+            .put("pushAt", System.currentTimeMillis() - 500).put("unreadTotal", unread).put("canMute", true).toString()
+    }
+
+    /**
+     * A plain notification with the push's id is posted before the push is delivered; the chat
+     * notification must replace it, so that id is gone afterwards.
+     */
+    private fun arrives(push: NotificationMessage, key: String) {
+        nm.notify(push.notificationId, Notification.Builder(app, "messages").setSmallIcon(R.drawable.ic_stat_msg).build())
+        JPushInterface.deliverArrived(app, push)
+        TestBackend.waitFor("chat notification of $key") { textOf("wa1", key) == push.notificationContent }
+        assertTrue(nm.activeNotifications.none { it.id == push.notificationId })
+    }
+
+    /** Taps the push and returns the intent of the activity that starts. */
+    private fun tapped(push: NotificationMessage): Intent {
+        JPushInterface.deliverOpened(app, push)
+        TestBackend.waitFor("tap") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
 }
